When an availability request in a response is malformed, `readAnswer` fails without saying what was wrong. A missing required field gives a bare `NullPointerException`. An unparsable time gives a date error that does not say which of the three times was bad, and a job of an unexpected type gives a plain `ClassCastException`. Each of these failures should surface as an `ApolloParseException` whose message names the field and, once it has been read, the request id. Underlying date errors should stay available as the cause. Valid responses must read exactly as they do today, and other failures should pass through unchanged.

`readAnswer` collects its values into nullable locals and then builds `AvailabilityRequestFields` with `!!` on `typename`, `id`, `updatedAt`, `createdAt`, `job` and `jirStatus`. If the response omits one of these keys, its local stays null and the matching `!!` throws a `NullPointerException` with no message. The stack trace gives a line number at best, and in a list of requests nothing tells which element was incomplete.

The three time fields have a related problem. `updatedAt`, `createdAt` and `answeredAt` all go through the adapter registered under `TalentTypes.time`. That adapter probably parses the text with the threeten library, so bad text ends in a `DateTimeException`. Such an exception usually quotes the text, but it cannot know which key the text came from, because the adapter never receives the key.

The third case is the job. The value from `ProfileAdapter3.obj(true)` is cast with `as JobWithData?`. The cast suggests that the adapter's declared result is wider than `JobWithData`, so another kind of profile object would probably get as far as the cast and fail there with a `ClassCastException`. That exception mentions classes, but neither the `job` field nor the request.

All three cases mean the same thing to a caller: the response does not have the shape this reader needs. I therefore want one exception type for them, and `ApolloParseException` fits, since it comes from the library this adapter is already written against and accepts both a message and a cause. Code that handles Apollo's exceptions can then treat these failures like any other parse failure. A small `parseError` function builds the message, so the wording and the treatment of the id are the same everywhere.

I considered keeping the current exception types and only adding text to them. For the missing fields, a `NullPointerException` with a message would work, but it would still look like a programming error rather than bad input. For the times I would have to build a new date exception anyway, in order to add the field name. The cost of my choice is that code which catches `NullPointerException`, `DateTimeException` or `ClassCastException` around this call no longer matches. I know of three callers, `TypenameAndProfileAdapter`, `PortfolioNodeAdapter` and `ProfileAdapter2`. They pass a reader and the scalar adapters and use the result, and that call keeps its form. Whether anything further up catches one of the old types still has to be checked.

Another option is a single `try` around the whole read loop that converts any exception. I reject it because the reader can also fail for reasons unrelated to the content, such as a connection that drops while the body is being streamed, and relabelling that as a parse error would mislead. It would also not know which field was being read. Instead, `readTime` wraps one time read at a time and catches only `DateTimeException`. An unregistered scalar adapter, an I/O failure or an error about the JSON token type therefore passes through as it does now.

`readTime` takes the actual read as a lambda, because the three reads are not identical: `answeredAt` uses `nullable()` and the other two do not. With the lambda each branch keeps its own adapter expression, so a JSON null for `answeredAt` still becomes null without reaching the time adapter. The function is `inline` and generic in its result, so it returns a nullable time for `answeredAt` and a non-null one for the others.

The id needs some care. It is a local that is filled when the `id` key arrives, and JSON does not guarantee key order. If a bad `updatedAt` comes before `id`, the id is still null when the error is built. In that case the message says only "availability request" and does not print the word null. Scanning ahead for the id would mean moving the reader in the middle of the loop, which is too much machinery for an error message. The checks for missing fields run after the loop, so there the id is absent only if the response never contained it.

As a first example, take an object with id `r17` and every key except `job`. At present `job!!` throws a `NullPointerException` without text. With `required`, the message is "Cannot read availability request r17: required field 'job' is missing". If several fields are absent, only the first in constructor order is named, which is also the one whose `!!` fails today. The metadata is still read before these checks, so an error from `MetadataAdapter` keeps its precedence.

As a second example, take the same id, read first, with `updatedAt` set to `yesterday`. Assuming the adapter uses the library's parser, today's error is along the lines of "Text 'yesterday' could not be parsed at index 0". The new message starts with "Cannot read availability request r17: field 'updatedAt' is not a valid time:" and continues with that text. The original exception is attached as the cause, so its stack trace is kept.

For the job, `checkJobType` accepts exactly what the cast accepts: a `JobWithData` or null. A null goes on to `required`, just as it went on to `!!`. Anything else raises the parse error with the runtime class name of the value. The comments about the cast and about `!!` would become false, so I correct them, and the header comment gains a sentence on how bad input is reported.

Tests should pin down the exception type and message for a missing `job`, and for a bad value in each of the three times, with the cause checked as well. One case should place `updatedAt` before `id` to cover the message without an id. A valid object with a null `answeredAt` and a null `comment` should still read successfully. Finally, an exception other than `DateTimeException` from a stub time adapter should come out unwrapped.

@@ -5,6 +5,9 @@
  * MetadataAdapter read the metadata fragment from the same object. writeAnswer writes the same
  * keys in the same order and then appends the metadata fields into that JSON object, so the output
  * is one flat object.
+ *
+ * A missing required key, a time that cannot be parsed and a job of the wrong type are reported by
+ * readAnswer as an ApolloParseException that names the field and, if already read, the request id.
  */
 package app.graphql2
 
@@ -15,6 +18,8 @@
 import app.schema.TalentTypes
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloParseException
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZonedDateTime
 
 abstract class QuestionAnswerAdapter2 : Adapter<AvailabilityRequestFields> {
@@ -29,6 +34,35 @@
       "jirStatus",
       "comment",
     )
+
+    // Builds the exception for every problem that readAnswer detects itself. The id is null as long
+    // as the "id" key has not been read, and the message then does without it.
+    private fun parseError(id: String?, problem: String, cause: Throwable? = null): ApolloParseException {
+      val request = if (id == null) "availability request" else "availability request $id"
+      return ApolloParseException("Cannot read $request: $problem", cause)
+    }
+
+    private fun <T : Any> required(value: T?, name: String, id: String?): T {
+      return value ?: throw parseError(id, "required field '$name' is missing")
+    }
+
+    // The time adapter does not know which key it is reading, so the field name is added here. Only
+    // DateTimeException is caught: I/O and JSON errors are not about the time and pass through.
+    private inline fun <T> readTime(name: String, id: String?, read: () -> T): T {
+      try {
+        return read()
+      } catch (e: DateTimeException) {
+        throw parseError(id, "field '$name' is not a valid time: ${e.message}", e)
+      }
+    }
+
+    // Lets null through, which required() reports later.
+    private fun checkJobType(value: Any?, id: String?): JobWithData? {
+      if (value is JobWithData?) {
+        return value
+      }
+      throw parseError(id, "field 'job' has unexpected type ${value?.javaClass?.name}")
+    }
 
     fun readAnswer(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailabilityRequestFields {
       var typename: String? = null
@@ -47,12 +81,18 @@
           // updatedAt and createdAt go to the time adapter as they are. answeredAt below is
           // wrapped with nullable(), so a JSON null there becomes null without calling the
           // adapter.
-          2 -> updatedAt = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).fromJson(reader, customScalarAdapters)
-          3 -> createdAt = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).fromJson(reader, customScalarAdapters)
-          4 -> answeredAt = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).nullable().fromJson(reader, customScalarAdapters)
-          // obj(true) buffers job so ProfileAdapter3 can rewind within it, and the result is cast
-          // to JobWithData?.
-          5 -> job = ProfileAdapter3.obj(true).fromJson(reader, customScalarAdapters) as JobWithData?
+          2 -> updatedAt = readTime("updatedAt", id) {
+            customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).fromJson(reader, customScalarAdapters)
+          }
+          3 -> createdAt = readTime("createdAt", id) {
+            customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).fromJson(reader, customScalarAdapters)
+          }
+          4 -> answeredAt = readTime("answeredAt", id) {
+            customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).nullable().fromJson(reader, customScalarAdapters)
+          }
+          // obj(true) buffers job so ProfileAdapter3 can rewind within it, and checkJobType narrows
+          // the result to JobWithData?.
+          5 -> job = checkJobType(ProfileAdapter3.obj(true).fromJson(reader, customScalarAdapters), id)
           6 -> jirStatus = StatusAdapter3.obj(false).fromJson(reader, customScalarAdapters)
           7 -> comment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
@@ -63,16 +103,16 @@
       // The metadata is read after the object's own keys. Without the rewind above, the reader
       // would already be at the end of the object and the metadata adapter would find no fields.
       val metadata = MetadataAdapter.readMetadata(reader, customScalarAdapters)
-      // typename, id, updatedAt, createdAt, job and jirStatus are required and throw through !! if
-      // absent; answeredAt and comment may be null.
+      // typename, id, updatedAt, createdAt, job and jirStatus are required, and the first one that
+      // is absent is named in the exception; answeredAt and comment may be null.
       return AvailabilityRequestFields(
-          typename!!,
-          id!!,
-          updatedAt!!,
-          createdAt!!,
+          required(typename, "__typename", id),
+          required(id, "id", id),
+          required(updatedAt, "updatedAt", id),
+          required(createdAt, "createdAt", id),
           answeredAt,
-          job!!,
-          jirStatus!!,
+          required(job, "job", id),
+          required(jirStatus, "jirStatus", id),
           comment,
           metadata
       )
